The text view shows each player's score next to their name but never says who is ahead. When the game ends, the only sign is the "GAME OVER" banner. Players have to compare the numbers across the side-by-side blocks themselves and work out the winner, and whether there is a tie. The view should make the standings explicit. Each player's status line should show their current place. Below the boards there should be a table of all players ordered from best (lowest) to worst score. Once the game is over, it should name the winner, or every player tied for first.

The visualizer prints, on every refresh, a status block with the round, deck, discard and buffer, then the players in batches. Each batch has one status line shared by its players and one text line per grid row. The status line for a player is the name, upper-cased when it is that player's turn and also reversed if colours are enabled, followed by a score string built as " (%d)" and padded out to the width of the card grid. That is the only place a score appears. Nothing relates one player's score to another's. When model.isGameOver() becomes true, visualizeStacks swaps the status banner to "=== GAME OVER! ===" and the boards are printed exactly as before. The program then prints the final screen and the user is left to compare the numbers across the blocks and decide who won. With more players than fit on one line, those numbers are even spread over several batches.

In Skyjo the lowest total wins, so "who is ahead" is a question of ordering the values from getPlayerScores ascending and deciding how to treat equal values. I want one consistent notion of place and will use standard competition ranking. A player's rank is one plus the number of players with a strictly lower score, so tied players share a rank and the next rank is skipped. For scores 12, 30, 12, 5 that gives ranks 2, 4, 2, 1. I put this in a small helper, computeRanks, taking the scores array and returning a parallel array of ranks. The quadratic double loop is fine here because player counts are tiny. It also avoids any sorting subtlety in the rank itself: equal scores are guaranteed equal ranks, whatever order they come in.

The first visible use of the rank is the per-player status line. The score string becomes "  #%d (%d)", for example "Alice  #2 (12)" instead of "Alice  (12)". The padding arithmetic already subtracts scoreString.length() from 5 * getInitialDimensionsX() minus the plain name length, so the longer string is absorbed by the same mechanism. For a 4-column grid the budget is 20 characters. "Alice" plus "  #2 (12)" uses 14, leaving 6 spaces of padding. The status line still ends exactly where the card line below it ends, and the Math.max guard still keeps an over-long name from producing a negative repeat count. The comment above that subtraction talks only about "the score text", so I reword it to cover the rank and score text. Inside visualizePlayerStatus I now read getPlayerScores() once into a local and use it for both the score and the rank, instead of indexing the call result directly.

The second use is a standings table printed after all the batches, from a new visualizeStandings called at the end of refresh. I considered attaching the winner to the game-over banner in visualizeStacks instead. That banner is printed before the boards, though, and holds one short reversed string. A tie between three players or a long name would make it unwieldy, and it would say nothing useful during play. A separate table under the boards reads naturally as a summary and works both mid-game and at the end.

For the table I need the player indices ordered by rank. I build an Integer array of indices and sort it with Arrays.sort and a comparator on ranks. Sorting boxed Integers with a comparator is stable, so tied players keep their seating order rather than being shuffled. That keeps the table calm between refreshes when two players sit on the same score. Sorting indices rather than scores keeps names, scores and ranks linked through the index, as everywhere else in this class. This needs imports of java.util.Arrays, java.util.ArrayList and java.util.List, the latter two for collecting the winners.

Each table row is printed as "  #%-3d %-20s %4d". The rank is left-aligned in three characters after the hash, the name in twenty, and the score right-aligned in four, which covers Skyjo totals including negative ones. Names longer than twenty characters push the score column right for that row only. I accept that rather than truncating names, because truncation could make two players indistinguishable. The header is "Standings (round n):" during play, using model.getRound(), and "Final standings:" once the game is over. A blank line follows the table, matching the blank line each batch ends with.

While walking the ordered indices I collect the names of every player with rank 1. When the game is over and that list is non-empty, I print either "Winner: name" or "Tie for first place: name, name". With a single winner the wording is unambiguous, and with a tie nobody is singled out arbitrarily. The verdict is wrapped in TtyColour.REVERSE only when useTtyColours is set, the same condition that guards the current-player highlight, so a plain terminal gets plain text. The non-empty check exists only so a model with no players prints no dangling "Tie for first place:" line.

Two examples make the behaviour concrete. Take four players A, B, C, D with scores 12, 30, 12, 5 mid-game. Today their status lines read "A  (12)", "B  (30)", "C  (12)" and "D  (5)", and nothing else summarises them. With the change they read "A  #2 (12)", "B  #4 (30)", "C  #2 (12)" and "D  #1 (5)". Below the boards comes "Standings (round n):" with rows for D at #1, A at #2, C at #2 and B at #4, with A before C because of the stable sort. If the game were over at those scores, the header would be "Final standings:" and the verdict "Winner: D".

For the second example, three players A, B, C finish with 7, 7, 20. Ranks are 1, 1, 3. The table lists A and B at #1 and C at #3, and the verdict is "Tie for first place: A, B" rather than a single name.

Edge cases follow from the rank definition. At the very start, when all scores are probably zero, every player is #1 and the table lists everyone in seating order. That is accurate, and at that point the verdict is not printed anyway because the game is not over. A game that ends with everyone tied lists every name after "Tie for first place". Negative scores need no special handling because the comparison is purely numeric. The rank array is computed from the same getPlayerScores() call that supplies the scores in each method, so the two cannot disagree within one line or one table.

What does not change: the layout of the stacks block, the card cells, the batching arithmetic in refresh and visualizeBatch, and the game-over and last-round banners stay as they are. LINE_WIDTH keeps its value and meaning, so the command selector's wrapping, which reads it, is unaffected. The Launcher keeps constructing the visualizer with the model and the colour flag and calling refresh(); it simply gets more output. The class header comment describes the screen layout, so I extend it to mention the rank on the status line and the standings table with the winner announcement.

A test should pin down computeRanks directly: 12, 30, 12, 5 gives 2, 4, 2, 1, and 7, 7, 20 gives 1, 1, 3. Against a stub read-only model with captured System.out, it should check that the status line contains "#2 (12)" and still has the same total width as the card line beneath it for a 4-column grid. It should check that the table lists tied players in seating order. Finally, it should check that "Winner:" or "Tie for first place:" appears only when isGameOver() is true, and that the REVERSE escape is absent around the verdict when colours are disabled.

@@ -1,15 +1,21 @@
 /*
  * Prints the read-only model as text on each refresh. The screen is cleared, then a status block
  * shows the round, deck count, discard top and buffer card. Players follow in batches placed side
- * by side: each batch prints one status line, then one text line per grid row with the players
- * interleaved. Batch size comes from LINE_WIDTH and the initial grid width. Cards appear as
- * bracketed cells, with hidden cards as ?? and eliminated positions as blanks.
+ * by side: each batch prints one status line with each player's rank and score, then one text
+ * line per grid row with the players interleaved. Batch size comes from LINE_WIDTH and the
+ * initial grid width. Cards appear as bracketed cells, with hidden cards as ?? and eliminated
+ * positions as blanks. Below the players, a standings table lists everyone from lowest to highest
+ * score and, once the game is over, names the winner or every player tied for first place.
  */
 package ca.calvolio.info.max.skyjo.view;
 
 import ca.calvolio.info.max.skyjo.controller.ModelObserver;
 import ca.calvolio.info.max.skyjo.model.Card;
 import ca.calvolio.info.max.skyjo.model.SkyjoModelReadOnly;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TextualVisualizer implements ModelObserver {
 
@@ -42,6 +48,7 @@
         int charsNeededPerPlayer = charsPerField * model.getInitialDimensionsX() + playerMatrixHorizontalSeparator.length();
         int amountPlayersPerTtyLine = LINE_WIDTH / charsNeededPerPlayer;
         visualizePlayerBlocks(amountPlayersPerTtyLine);
+        visualizeStandings();
     }
 
     private void visualizeStacks() {
@@ -79,6 +86,46 @@
         for (int batch = 0; batch * amountPlayersPerLine < model.getAmountPlayers(); batch++) {
             visualizeBatch(batch, amountPlayersPerLine);
         }
+
+    }
+
+    /**
+     * Prints all players ordered by score, lowest first, with their shared competition ranks.
+     * Once the game is over, the winner, or every player tied for the lowest score, is announced.
+     */
+    private void visualizeStandings() {
+
+        int[] scores = model.getPlayerScores();
+        int[] ranks = computeRanks(scores);
+        int amountPlayers = model.getAmountPlayers();
+
+        // Orders player indices by rank; the sort is stable, so tied players keep seating order.
+        Integer[] order = new Integer[amountPlayers];
+        for (int playerIndex = 0; playerIndex < amountPlayers; playerIndex++)
+            order[playerIndex] = playerIndex;
+        Arrays.sort(order, (first, second) -> Integer.compare(ranks[first], ranks[second]));
+
+        String header = model.isGameOver()
+                ? "Final standings:"
+                : String.format("Standings (round %d):", model.getRound());
+        System.out.println(header);
+
+        List<String> winners = new ArrayList<>();
+        for (int playerIndex : order) {
+            String playerName = model.getPlayerName(playerIndex);
+            if (ranks[playerIndex] == 1)
+                winners.add(playerName);
+            System.out.printf("  #%-3d %-20s %4d\n", ranks[playerIndex], playerName, scores[playerIndex]);
+        }
+
+        if (model.isGameOver() && !winners.isEmpty()) {
+            String verdict = (winners.size() == 1)
+                    ? "Winner: " + winners.get(0)
+                    : "Tie for first place: " + String.join(", ", winners);
+            System.out.println(useTtyColours ? TtyColour.REVERSE.wrap(verdict) : verdict);
+        }
+
+        System.out.println("");
 
     }
 
@@ -123,11 +170,13 @@
                 playerName = TtyColour.REVERSE.wrap(playerName);
         }
 
-        int score = model.getPlayerScores()[playerIndex];
-        String scoreString = String.format("  (%d)", score);
+        int[] scores = model.getPlayerScores();
+        int score = scores[playerIndex];
+        int rank = computeRanks(scores)[playerIndex];
+        String scoreString = String.format("  #%d (%d)", rank, score);
         playerName += scoreString;
-        // The score text takes up part of the padding; Math.max keeps long names from producing a
-        // negative repeat count.
+        // The rank and score text takes up part of the padding; Math.max keeps long names from
+        // producing a negative repeat count.
         suffixPadSize -= scoreString.length();
         playerName += " ".repeat(Math.max(0, suffixPadSize)) + playerMatrixHorizontalSeparator;
 
@@ -197,6 +246,23 @@
     }
 
     /**
+     * Computes standard competition ranks, where the lowest score ranks first and tied players
+     * share a rank; for example, scores 12, 30, 12, 5 give ranks 2, 4, 2, 1.
+     */
+    private int[] computeRanks(int[] scores) {
+        int[] ranks = new int[scores.length];
+        for (int playerIndex = 0; playerIndex < scores.length; playerIndex++) {
+            int rank = 1;
+            for (int otherIndex = 0; otherIndex < scores.length; otherIndex++) {
+                if (scores[otherIndex] < scores[playerIndex])
+                    rank++;
+            }
+            ranks[playerIndex] = rank;
+        }
+        return ranks;
+    }
+
+    /**
      * Clears the terminal screen.
      */
     public void clearScreen() {
